The image memory cache is always set to 30 MB, whatever heap the device allows. On devices with a small per-app heap, the cached bitmaps alone can use nearly all of the memory and cause out-of-memory crashes. The cache should stay within a safe share of the heap.

Right now `initImageLoader` passes a fixed `30 * 1024 * 1024`, which is 31,457,280 bytes, to `memoryCacheSize`. The comment above the builder states this as a fixed size. The app's heap limit plays no part in it. On a device with a 32 MB or 48 MB per-app heap, the loader may fill most of that heap with decoded bitmaps. Because `cacheInMemory(true)` is a default display option, every image shown goes into that cache. Views, adapters and the decoding buffers share what is left, so an OutOfMemoryError becomes likely on exactly the devices with the least memory.

I want to keep 30 MB as the upper bound, so larger devices behave as they do today. I also want to limit the cache to an eighth of `Runtime.getRuntime().maxMemory()`. This follows the usual Android advice for bitmap caches, and it uses only the standard library. I considered lowering the constant for everyone. That would make well-equipped devices reload images more often for no reason, so the smaller of the two values is the better choice. I am moving both numbers into named constants near the top of the class so the intent is clear, and I am rewriting the comment above the builder, because it would otherwise still describe a fixed size.

Examples. With a 32 MB heap, the old code asks for 31,457,280 bytes. The new code asks for 33,554,432 / 8 = 4,194,304 bytes. With a 512 MB heap, the heap share is 67,108,864 bytes, so the cap applies and the size stays at 31,457,280, exactly as before. `maxMemory` can return `Long.MAX_VALUE` when there is no limit. `Math.min` then still picks the 30 MB cap, so the cast to int is safe. The loader rejects a non-positive size, but `maxMemory` is always positive, so that case does not occur.

Nothing else changes: the disk cache, the thread pool and the display options stay as they are. A test should check that the computed size never exceeds 31,457,280 bytes and never exceeds one eighth of the heap limit.

@@ -21,6 +21,15 @@
 
 public class JalneDexApplication extends Application {
     private static final String TAG = "JalneDexApplication";
+    /**
+     * Upper bound for the image memory cache in bytes. The size actually used may be smaller, see
+     * MEMORY_CACHE_HEAP_DIVISOR.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 30 * 1024 * 1024;
+    /**
+     * The image memory cache never takes more than this fraction (1 / divisor) of the maximum heap.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
     /**
      * Set only in onCreate and read by both getApplication and getContext.
      */
@@ -66,16 +75,19 @@
                 .displayer(new FadeInBitmapDisplayer(200))
                 .build();
 
-        // The memory cache is 30 * 1024 * 1024 = 31,457,280 bytes. The disk cache keeps up to 100
-        // files named by the MD5 of the URI, and ten worker threads take tasks first in, first
-        // out.
+        // The memory cache is at most 30 * 1024 * 1024 = 31,457,280 bytes and never more than an
+        // eighth of the maximum heap, so small-heap devices keep room for everything else. The
+        // disk cache keeps up to 100 files named by the MD5 of the URI, and ten worker threads
+        // take tasks first in, first out.
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        int memoryCacheSize = (int) Math.min(MAX_MEMORY_CACHE_SIZE, heapShare);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(10)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .threadPoolSize(10)
-                .memoryCacheSize(30 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheSize)
                 .diskCacheFileCount(100)
                 .defaultDisplayImageOptions(options)
                 .build();
